The repair report list always mixes the reports of every vehicle, so anyone interested in one vehicle has to pull through page after page and pick its rows out by eye. Let ErrorRecordingFragment.newInstance also accept a plate number and then list only that vehicle's reports. Paging must still reach the older ones: a page holding none of them should not look like the end of the list, and the search should move on by itself, though only for a handful of pages per pull. Without a plate, or with an empty one, everything stays as it is.

The fragment has exactly one way to be created, newInstance() without parameters, and it returns a bare instance. Nothing can be told to it, so what it lists is whatever onResult receives: on page 1 the rows go straight into setData, on later pages straight into addData. Every row carries a plate, but the list makes no use of it for selection. Somebody who wants the history of one vehicle has to read every row.

The cheapest place to select would be the server. I do not know of a plate parameter on the report request, and the protocol is not mine to alter from here, so whether one exists still has to be checked. Selecting on the client works with the data that already arrives and leaves loadRepairLogs untouched. If the server side ever offers the selection, the way callers ask for it can remain the same.

The plate should travel as a fragment argument, not through a setter. The platform recreates fragments through the empty constructor and hands the arguments back, so a plate set in a field after construction would be lost on recreation and the list would silently widen to all vehicles. A second newInstance that takes the plate fits next to the present one. MessageActivity calls newInstance() with no parameters and keeps doing so; its fragment carries no arguments, so reading the plate has to accept a null Bundle.

The delicate part is paging. At present one list answers two questions: which rows to show, and whether another page may follow, since setMode looks at logs.size() >= 10. If I simply replaced logs by the selected rows, a full page with three matches would look like a short last page, the mode would drop to PULL_FROM_START, and everything older would become unreachable. So the count has to be taken from the raw response and only the rows handed to the adapter are selected.

The same separation matters for the branch that lowers page. It exists because a later page with nothing in it does not count as loaded. A later page that is full but has no matching row is a different case: it was loaded, it is done with, and asking for it again would give the same useless answer. That branch therefore keeps testing the raw list, and the selected list goes only to setData and addData.

That leaves full pages without any match. Stopping there would finish the refresh with nothing changed on screen, which reads as the end of the list. I prefer to raise page and call loadRepairLogs again from onResult, returning before onRefreshComplete so that the refresh stays open until there is something to report. The condition needs a full raw page, so a short or empty response always ends the search.

An unlimited search would be unkind to a large fleet, because a plate with no reports would walk the whole history from one pull. I want a limit, and a counter would have to be reset at every point where a user starts a load. Pausing at every page number divisible by five needs no extra state: page itself says where the search stands, and one pull costs at most five requests. Another pull up then continues from the following page. Five is a judgement, not something the code dictates.

Take the plate "A1" and a first response of ten rows, none of them for "A1", then a second of seven rows, two of them matching. Under the present lines all ten rows appear, the mode becomes BOTH, and a pull up appends the other seven, giving seventeen rows of mixed vehicles. With the selection in place, page 1 puts an empty list into the adapter and goes on to page 2 by itself; that page appends two rows, the refresh completes, and the mode becomes PULL_FROM_START because seven is less than ten.

Now a plate that matches nothing, against a history of full pages. Pages 1 to 5 are requested in turn, and at page 5 the remainder is zero, so the search pauses. The adapter count is 0 and tvEmpty1 becomes visible under the rule it follows today, while the mode is BOTH because the last raw page was full. The empty text is slightly early there, as older pages remain, but a blank list would say even less, and the pull up still works.

Without a plate the result has to be identical to the present one. The selection hands back the very same list, null included, so setData still receives null when page 1 has no data. The automatic step cannot fire either, because a raw page of at least ten rows is then also the shown list and is never empty. An empty plate is treated like no plate, since no report can sensibly be looked up by it.

The comparison is exact, through TextUtils.equals. Plates given to the fragment probably come from the same backend as the reports, so ignoring case or spaces would guess at a problem I have no evidence of. The parameter's description should state that the plate must be written as the reports carry it. A response whose code is not 10000 still returns early and leaves the list alone, even in the middle of a search; I am not changing how failures are handled here.

Tests should pin down the split between raw and selected rows: a full page with one match keeps BOTH, and a short page ends with PULL_FROM_START. They should also cover the step from an unmatched page 1 to page 2, the pause at page 5 with the next pull asking for page 6, and an empty later page still lowering page by one. The last check is a fragment from newInstance() receiving the same list object in setData as the response held. Whether the progress dialog behaves well when the next request starts inside the callback is worth checking on a device.

@@ -3,7 +3,9 @@
  * tapped report. onCreateView binds the views, sets up an adapter that fills plate, fault text and
  * formatted time for each row, and loads page 1. Pulling down reloads page 1 and pulling up
  * requests the next page; onResult replaces or appends rows, steps page back when a later page
- * comes back empty, and allows pull-up only while the last response held a full page of 10.
+ * comes back empty, and allows pull-up only while the last response held a full page of 10. When
+ * created for one plate, it lists only that vehicle's rows and passes over full pages that hold
+ * none of them by requesting the next page itself.
  */
 package cn.belviro.app.manage.fragment;
 
@@ -39,6 +41,7 @@
 import commonlibrary.response.ResponseCallback;
 import commonlibrary.volley.RequestMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,18 @@
  */
 public class ErrorRecordingFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, ResponseCallback, AdapterView.OnItemClickListener {
 
+    private static final String ARG_PLATE_NUMBER = "plate_number";
+    /**
+     * While looking for one vehicle, the automatic search pauses at every page number divisible by
+     * this, so a single pull never costs more requests than that.
+     */
+    private static final int PAGES_PER_SEARCH = 5;
+
+    /**
+     * Plate whose reports are listed; null or empty lists the reports of every vehicle.
+     */
+    private String plateNumber;
+
     @BindView(R.id.lv_repair_log)
     PullToRefreshListView lvRepairLog;
     @BindView(R.id.tv_empty1)
@@ -64,6 +79,19 @@
 
     public static ErrorRecordingFragment newInstance() {
         return new ErrorRecordingFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only the reports of one vehicle.
+     *
+     * @param plateNumber plate exactly as the reports carry it; null or empty lists every vehicle
+     */
+    public static ErrorRecordingFragment newInstance(@Nullable String plateNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATE_NUMBER, plateNumber);
+        ErrorRecordingFragment fragment = new ErrorRecordingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -73,6 +101,9 @@
         // element.
         View view = inflater.inflate(R.layout.fragment_error_recording, null);
         unbinder = ButterKnife.bind(this, view);
+        // A fragment from newInstance() has no arguments and lists every vehicle.
+        Bundle args = getArguments();
+        plateNumber = args == null ? null : args.getString(ARG_PLATE_NUMBER);
         // Starts with no data; rows come from setData or addData in onResult.
         repairAdapter = new BaseListAdapter<RepairLogsBean.DataBean>(getActivity(), null, R.layout.item_repair_log) {
             @Override
@@ -127,20 +158,48 @@
             return;
         }
         List<RepairLogsBean.DataBean> logs = bean.getData();
+        // Counted before the plate filter, because the pages run over all vehicles and a full page
+        // may hold only a few matching rows.
+        boolean hasMore = logs != null && logs.size() >= 10;
+        List<RepairLogsBean.DataBean> shownLogs = filterByPlate(logs);
         // Page 1 replaces all rows, even with a null list; for later pages an empty result undoes
-        // the page++ from onPullUpToRefresh, so the next pull-up asks for the same page again.
+        // the page++ that led to it, so the next pull-up asks for the same page again.
         if (page == 1) {
-            repairAdapter.setData(logs);
+            repairAdapter.setData(shownLogs);
         } else if (logs == null || logs.isEmpty()) {
             page--;
         } else {
-            repairAdapter.addData(logs);
+            repairAdapter.addData(shownLogs);
+        }
+        // A full page without a matching row would look like the end of the list, so go on to the
+        // next one and keep the refresh running. Never happens without a plate.
+        if (hasMore && shownLogs.isEmpty() && page % PAGES_PER_SEARCH != 0) {
+            page++;
+            loadRepairLogs();
+            return;
         }
         lvRepairLog.onRefreshComplete();
         tvEmpty1.setVisibility(repairAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // Example: 10 rows back keeps both modes, so the user can pull up for page 2; 7 rows, or
         // none, limits the list to pull-down only.
-        lvRepairLog.setMode(logs != null && logs.size() >= 10 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        lvRepairLog.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Returns the rows of the requested vehicle, or the given list itself when no plate is set.
+     */
+    @Nullable
+    private List<RepairLogsBean.DataBean> filterByPlate(@Nullable List<RepairLogsBean.DataBean> logs) {
+        if (logs == null || TextUtils.isEmpty(plateNumber)) {
+            return logs;
+        }
+        List<RepairLogsBean.DataBean> matching = new ArrayList<>();
+        for (RepairLogsBean.DataBean item : logs) {
+            if (TextUtils.equals(plateNumber, item.getPlatenumber())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
